Duplicate-file cards show a 1-based number, but the number goes stale when the list is replaced and a surviving group shifts position. If the first of three groups disappears, the remaining cards can still read 2 and 3, and a group inserted at the front can leave two cards numbered 1. Every visible card's number should match its current place after a replacement, without redrawing the whole card.

The number on a card depends on where the group sits, not on what it contains. Today replace hands the new list to the superclass and rebuilds the path-to-position map, and nothing more. The base class probably diffs old and new lists, and the adapter's item checks use full equality, so a group that merely slides up or down counts as unchanged. Its card is moved on screen but not bound again, and the text written at its old position stays.

Take groups a, b and c, shown as 1, 2 and 3, replaced by b and c. Under the present lines b and c are each equal to their former selves, so they most likely keep 2 and 3. With the new lines, b had position 1 and is now at 0, c had 2 and is now at 1; both are notified, and they read 1 and 2. Going the other way, replacing a and b with x, a and b binds x as 1 while a still says 1; afterwards a and b get notified at positions 1 and 2 and read 2 and 3.

I could make the equality checks position-aware, but they only receive the two groups, so the position isn't available to them. A plain notifyItemChanged without a payload would also correct the text, yet it rebinds the entire card and tends to trigger the change animation for a one-character difference. Reusing the selection payload would blur its meaning, as its comment reserves it for selection changes. So I give the number its own payload. The payload branch in binding currently returns straight away, leaving the number alone, so it has to write the number when that payload is present. Checking for containment matters because RecyclerView can deliver several payloads together, for instance a selection change and a move before the same layout pass.

In replace I record each group's position before calling the superclass, then compare once the new list is in place. The existing map rebuild already reads the list right after the superclass call, so comparing at the same point rests on the same assumption. Groups with no old position are skipped: they are new or have changed contents, and get a full bind anyway. That also means filling an empty adapter sends nothing extra, which is the case for a caller that does a first replace with two groups and clear set to true. If clear is true on a populated adapter, a moved group may get a redundant notification, which is harmless. The position map is rebuilt before the notifications go out, so selection updates see current positions.

A test should replace three groups with the last two and expect payload notifications at positions 0 and 1, insert a group at the front and expect them at 1 and 2, and confirm that replacing with an identical list sends none. It should also bind a holder fully at one position, then with a selection payload only, and check that the number is untouched.

@@ -29,6 +29,9 @@
         // Payload for partial rebinds when only the selection state changed
         private val PAYLOAD_STATE_CHANGED = Any()
 
+        // Payload for partial rebinds when an unchanged group moved and needs a new number
+        private val PAYLOAD_NUMBER_CHANGED = Any()
+
         /**
          * Both checks use full equality, so a group whose contents change is seen as a different
          * item rather than an update of the same one.
@@ -95,9 +98,25 @@
         rebuildFilePositionMap()
     }
 
+    /**
+     * A group that moves without changing its contents is equal to its old self, so the diff does
+     * not rebind it, but its number depends on the position. Such groups get a number payload here.
+     * For example, when [a, b, c] becomes [b, c], positions 0 and 1 are notified.
+     */
     override fun replace(list: List<RepeatFileGroup>, clear: Boolean) {
+        val oldPositions = HashMap<RepeatFileGroup, Int>()
+        for (position in 0 until itemCount) {
+            oldPositions[getItem(position)] = position
+        }
         super.replace(list, clear)
         rebuildFilePositionMap()
+        for (position in 0 until itemCount) {
+            // Groups without an old position are new and get a full bind anyway.
+            val oldPosition = oldPositions[getItem(position)]
+            if (oldPosition != null && oldPosition != position) {
+                notifyItemChanged(position, PAYLOAD_NUMBER_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileRepeatViewHolder {
@@ -142,9 +161,12 @@
                 )
             }
         }
-        // A payload bind ends here. The button listener, size text and number from the last full
-        // bind stay as they were.
+        // A payload bind ends here. The button listener and size text from the last full bind stay
+        // as they were, and the number is rewritten only if the group has moved.
         if (payloads.isNotEmpty()) {
+            if (PAYLOAD_NUMBER_CHANGED in payloads) {
+                holder.binding.tvNumber.text = (position + 1).toString()
+            }
             return
         }
         holder.binding.btnSelectAll.setOnClickListener {
